The Koin module wires two Firebase projects in one long block. Satellite services, default-app services, databases and login code are interleaved, so it is easy to add a definition that silently talks to the wrong project. The default app's Firestore and auth also ignore the app registered next to them and only work if something else has already initialized it.

Group the wiring clearly by project, and make looking up the default app's Firestore or auth initialize that app when needed. Every type and qualifier name that can be looked up today must keep resolving to the same kind of object.

The function firebaseCommonModule() is a single module block, and the order of its definitions follows no project boundary. Crashlytics, which comes from the default Firebase app, is registered directly after the satellite installations service. FirebaseLogin, which needs the auth of both projects, sits between the satellite authentication and RemoteConfigDataSource. FirebaseMessagingTokenDataSource uses the satellite messaging instance, yet it follows the authentication class of the default app's project.

That matters because Koin does not check which project a definition belongs to. A plain get() for a Firestore returns the satellite one, and only a qualifier selects the other. Somebody who adds a data source in the middle of the block has to work out from scattered comments which form is right. The wrong form still compiles, and it resolves to a working service of the wrong project.

There is also a real gap in the second half. One single calls Firebase.initialize(get()) and stores the default app under a name, but the Firestore and auth singles below it read Firebase.firestore and Firebase.auth. The present comment says so itself. Since Koin creates singles lazily, asking for that Firestore never triggers the initialization registered a few lines above.

In practice Firebase's own startup provider usually initializes the default app before any lookup, so the gap stays hidden. The module then depends on something it neither states nor controls. In a process or test where that provider has not run, the named app single looks like the safeguard, although nothing between it and the two services makes use of it.

Take a lookup of the default app's named Firestore when no default app exists yet. Under the present lines the definition evaluates Firebase.firestore, which asks for the default FirebaseApp and throws an IllegalStateException, so Koin cannot create the instance. Under the new lines the definition first resolves the named FirebaseApp. That runs Firebase.initialize with the context from the graph, and Firebase.firestore(app) then returns the Firestore of the app it has just set up.

When the default app already exists, the result does not change. Firebase.initialize with only a context returns the existing default app, and Firebase.firestore(app) and Firebase.auth(app) return the same per-app instances as the properties do. The visible difference is that these two lookups now also need a Context in the graph. The satellite app helper probably takes one as well, so I expect it to be there already, but that is worth confirming.

Firebase.initialize may return null when the bundled configuration is missing. In that case the Firestore or auth lookup fails today because there is no default app, and it will still fail, only now while the named app is being resolved. I leave that definition's body alone, because turning null into some substitute would hide a broken build configuration.

For the call itself I write get<FirebaseApp>(...) with an explicit type argument. Firebase.firestore has an overload that takes a FirebaseApp and another that takes a database name as a String, so an untyped get() would leave the compiler without a clear choice. The auth call has no such problem, but using the same form in both places makes the shared dependency obvious.

For the grouping I use private extension functions on Module, called from firebaseCommonModule(). Each one registers its definitions into the same Module, so callers still load one module through the same function. The alternative is several separate modules joined with includes, but that introduces extra Module objects and depends on which Koin version the project uses. Splitting the public function into several would force whoever loads it to change too, for no benefit.

The groups are the satellite services, databases, authentication and data sources, then the default app's services and authentication, and finally the definitions that use both projects or neither. CallDatabase, OrganisationDatabase and IntegrationDatabase join the other database definitions, and the messaging token source joins the satellite data sources. FirebaseLogin goes into the last group because its two auth parameters come from different projects.

Moving definitions is only safe if order has no meaning here. Koin resolves by type and qualifier, and a later definition replaces an earlier one only when both have the same key. None of the singles I move shares a key with another definition in this module. The two SatelliteFirebaseAuthentication objects also stay distinct, since one is named and the other is not. For instance, a lookup of RealtimeDatabaseWithAnnouncements with named("channelDb") gives the ChannelDatabase before and after.

The qualifier names are written out as string literals at both the definition and the lookup, so a typo only shows up as a failed lookup at runtime. I put each of them in a private value at the top. String qualifiers compare by value, so code elsewhere that builds its own named("channelDb") still matches. The strings must therefore stay exactly as they are, and a comment above the values says that. I keep the values private, because exporting them would be a separate decision about how other modules should ask.

Crashlytics moves into the default app's group but keeps reading Firebase.crashlytics. Its API offers no accessor that takes an app, so the dependency cannot be expressed in the same way. Resolving the named app there only for its side effect would give Crashlytics a new way to fail, which nobody needs for this purpose. The comment on that single says why it differs, and the comment on the named app changes because its old wording would no longer be true.

A test should start without a default app, load the module with a context and usable configuration, and check that the named Firestore and the named auth both report the same app as the named FirebaseApp. A second test should look up the named and unqualified LoginInformationDataSource registrations, "channelDb", LoginService and PushTokenProviderDataSource, and assert the concrete class behind each. Those checks would catch both a definition lost in the regrouping and a changed qualifier string.

@@ -4,9 +4,11 @@
  * the getSatelliteFirebase* helpers and are registered without qualifiers. A second project is
  * reached through the default Firebase app, and its Firestore and auth are registered under
  * "priviza" names. Data sources and authentication classes pull these services through get(), so
- * the project a class talks to depends on whether its definition asks with a qualifier. Koin
- * creates each single lazily on first lookup and then shares that one instance, so bind/binds
- * expose the same object under several types.
+ * the project a class talks to depends on whether its definition asks with a qualifier. For that
+ * reason the definitions are grouped by project: each private Module function below registers one
+ * group, and firebaseCommonModule() puts the groups together into a single module. Koin creates
+ * each single lazily on first lookup and then shares that one instance, so bind/binds expose the
+ * same object under several types.
  */
 @file:JvmName("FirebaseCommonModuleKt")
 
@@ -64,15 +66,46 @@
 import de.priviza.app.satellite.core.firebase.priviza.authentication.PrivizaFirebaseAuthentication
 import de.priviza.app.satellite.core.firebase.priviza.firestore.account.PrivizaAccountFeatureFlagsDataSource
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/*
+ * Qualifiers of the named definitions in this module. Lookups elsewhere may use the same strings,
+ * so the values have to stay as they are.
+ */
+private val channelDbQualifier = named("channelDb")
+private val satelliteLoginQualifier = named("satelliteLoginInformationDataSource")
+private val defaultAppQualifier = named("firebaseAppPriviza")
+private val defaultAppFirestoreQualifier = named("firestorePriviza")
+private val defaultAppAuthQualifier = named("firebaseAuthPriviza")
+private val defaultAppLoginQualifier = named("privizaLoginInformationDataSource")
+
 /**
  * Firebase Functions and Services
  */
 fun firebaseCommonModule() = module {
+    // Satellite project
+    satelliteFirebaseServices()
+    satelliteDatabases()
+    satelliteAuthentication()
+    satelliteDataSources()
+
+    // Second project, reached through the default Firebase app
+    defaultAppServices()
+    defaultAppAuthentication()
+
+    // Definitions that use both projects or neither
+    sharedServices()
+}
+
+/**
+ * The Firebase services of the satellite project. All of them are registered without a qualifier,
+ * so a plain get() for a Firebase type stays within this project.
+ */
+private fun Module.satelliteFirebaseServices() {
     // Core
     single<FirebaseApp> {
         // This is what unqualified FirebaseApp lookups return; the priviza services further down
@@ -102,13 +135,13 @@
     single {
         getSatelliteFirebaseInstallations(get())
     }
-    single {
-        // Crashlytics is taken from the default Firebase app, not from the satellite app above.
-        Firebase.crashlytics
-    }
-
-    // Custom interfaces
-    single<RealtimeDatabaseWithAnnouncements>(named("channelDb")) { ChannelDatabase(get()) }
+}
+
+/**
+ * The database wrappers of the satellite project, which the satellite data sources read from.
+ */
+private fun Module.satelliteDatabases() {
+    single<RealtimeDatabaseWithAnnouncements>(channelDbQualifier) { ChannelDatabase(get()) }
         .binds(arrayOf(ChannelDatabase::class, RealtimeDatabaseWithAnnouncements::class))
 
     // This definition binds RealtimeDatabaseWithAnnouncements without a qualifier, while the
@@ -124,8 +157,26 @@
             )
         )
 
-    /* Satellite specific implementations */
-    single<LoginInformationDataSource>(named("satelliteLoginInformationDataSource")) {
+    single {
+        // CallDatabase, OrganisationDatabase and IntegrationDatabase are concrete singles with no
+        // interface binding, so each is found only through its own class.
+        CallDatabase(get())
+    }
+
+    single {
+        OrganisationDatabase(get())
+    }
+
+    single {
+        IntegrationDatabase(get())
+    }
+}
+
+/**
+ * Authentication against the satellite project.
+ */
+private fun Module.satelliteAuthentication() {
+    single<LoginInformationDataSource>(satelliteLoginQualifier) {
         // A second SatelliteFirebaseAuthentication, distinct from the unqualified object defined
         // below. It is returned only for lookups that name "satelliteLoginInformationDataSource",
         // so the two lookups never share one instance.
@@ -146,18 +197,12 @@
             logger = get(),
         )
     }.binds(arrayOf(AuthenticationTokenDataSource::class, LoginInformationDataSource::class))
-
-    single {
-        // Takes two auth instances: the unqualified one built from the satellite app and the one
-        // named "firebaseAuthPriviza" from the default app.
-        FirebaseLogin(
-            satelliteFirebaseAuth = get(),
-            privizaFirebaseAuth = get(named("firebaseAuthPriviza")),
-            activityHolder = get(),
-            logger = get()
-        )
-    }.bind(LoginService::class)
-
+}
+
+/**
+ * Data sources backed by the satellite project's services and databases.
+ */
+private fun Module.satelliteDataSources() {
     single {
         // Registered only under its concrete class, so consumers must ask for
         // RemoteConfigDataSource itself.
@@ -181,24 +226,10 @@
         // lookup would not reach the channel database registered above.
         SatelliteChannelSipCredentialsDataSource(
             logger = get(),
-            channelDatabase = get(named("channelDb")),
+            channelDatabase = get(channelDbQualifier),
             getLoginInformationUseCase = get(),
         )
     }.bind(ChannelSipCredentialDataSource::class)
-
-    single {
-        // CallDatabase, OrganisationDatabase and IntegrationDatabase are concrete singles with no
-        // interface binding, so each is found only through its own class.
-        CallDatabase(get())
-    }
-
-    single {
-        OrganisationDatabase(get())
-    }
-
-    single {
-        IntegrationDatabase(get())
-    }
 
     // The integration configurations live in the satellite Firestore, the connected integrations
     // in the integrations database; both are read for the logged-in user.
@@ -249,46 +280,6 @@
         )
     }
 
-    single(named("firebaseAppPriviza")) {
-        // Firebase.initialize with a context sets up the default app from the bundled
-        // configuration and may return null. The result is stored under this name, but the priviza
-        // Firestore and auth below read Firebase.firestore and Firebase.auth directly rather than
-        // through it.
-        Firebase.initialize(get())
-    }
-
-    single(named("firestorePriviza")) {
-        // Firestore of the default app, named so it never satisfies the unqualified Firestore
-        // lookups served by the satellite project.
-        Firebase.firestore
-    }
-
-    single(named("firebaseAuthPriviza")) {
-        Firebase.auth
-    }
-
-    single {
-        // Registered unqualified; PrivizaFirebaseAuthentication below obtains it through a plain
-        // get().
-        PrivizaAccountFeatureFlagsDataSource(
-            firestore = get(named("firestorePriviza"))
-        )
-    }
-
-    // Koin indexes the bound types under this definition's name, so the priviza instance never
-    // answers an unqualified lookup of these interfaces.
-    single<PrivizaFirebaseAuthentication>(named("privizaLoginInformationDataSource")) {
-        // The Firestore and FirebaseAuth here come only from the named default-app singles. The
-        // feature-flag source, logger and applicationScope are plain unqualified lookups.
-        PrivizaFirebaseAuthentication(
-            firestore = get(named("firestorePriviza")),
-            accountFeatureFlagsDataSource = get(),
-            firebaseAuthPriviza = get(named("firebaseAuthPriviza")),
-            logger = get(),
-            applicationScope = get(),
-        )
-    }.binds(arrayOf(AuthenticationTokenDataSource::class, LoginInformationDataSource::class))
-
     single<FirebaseMessagingTokenDataSource> {
         // Uses the unqualified FirebaseMessaging built from the satellite app, so tokens come from
         // that messaging instance. Consumers see it as PushTokenProviderDataSource.
@@ -297,6 +288,79 @@
             firebaseMessaging = get(),
         )
     }.bind(PushTokenProviderDataSource::class)
+}
+
+/**
+ * The Firebase services taken from the default app. The app, its Firestore and its auth are named,
+ * so a plain get() for one of these types never leaves the satellite project.
+ */
+private fun Module.defaultAppServices() {
+    single(defaultAppQualifier) {
+        // Firebase.initialize with a context sets up the default app from the bundled
+        // configuration and may return null. The Firestore and auth below are built from this
+        // registration, so asking for either of them sets up the app first.
+        Firebase.initialize(get())
+    }
+
+    single(defaultAppFirestoreQualifier) {
+        // Firestore of the default app, named so it never satisfies the unqualified Firestore
+        // lookups served by the satellite project.
+        Firebase.firestore(get<FirebaseApp>(defaultAppQualifier))
+    }
+
+    single(defaultAppAuthQualifier) {
+        Firebase.auth(get<FirebaseApp>(defaultAppQualifier))
+    }
+
+    single {
+        // Crashlytics offers no accessor that takes an app, so it reads the default app directly
+        // instead of going through the registration above.
+        Firebase.crashlytics
+    }
+}
+
+/**
+ * Authentication against the project of the default app.
+ */
+private fun Module.defaultAppAuthentication() {
+    single {
+        // Registered unqualified; PrivizaFirebaseAuthentication below obtains it through a plain
+        // get().
+        PrivizaAccountFeatureFlagsDataSource(
+            firestore = get(defaultAppFirestoreQualifier)
+        )
+    }
+
+    // Koin indexes the bound types under this definition's name, so the priviza instance never
+    // answers an unqualified lookup of these interfaces.
+    single<PrivizaFirebaseAuthentication>(defaultAppLoginQualifier) {
+        // The Firestore and FirebaseAuth here come only from the named default-app singles. The
+        // feature-flag source, logger and applicationScope are plain unqualified lookups.
+        PrivizaFirebaseAuthentication(
+            firestore = get(defaultAppFirestoreQualifier),
+            accountFeatureFlagsDataSource = get(),
+            firebaseAuthPriviza = get(defaultAppAuthQualifier),
+            logger = get(),
+            applicationScope = get(),
+        )
+    }.binds(arrayOf(AuthenticationTokenDataSource::class, LoginInformationDataSource::class))
+}
+
+/**
+ * Definitions that belong to no single project: the login, which needs the auth of both, and the
+ * helpers that use no Firebase service at all.
+ */
+private fun Module.sharedServices() {
+    single {
+        // Takes two auth instances: the unqualified one built from the satellite app and the named
+        // one from the default app.
+        FirebaseLogin(
+            satelliteFirebaseAuth = get(),
+            privizaFirebaseAuth = get(defaultAppAuthQualifier),
+            activityHolder = get(),
+            logger = get()
+        )
+    }.bind(LoginService::class)
 
     single<ActivityHolderImpl> {
         // One shared instance answers both ActivityHolderImpl and ActivityHolder lookups, so every
